The overseas remittance tests follow the money closely for only one order, the one to a saved recipient. The order paid into a newly added bank account reaches its receipt without anyone checking what the wallet lost, what the sent list shows or whether the receipt's total is the one confirmed. Nothing checks that money stays put until the OTP is entered, and no order is paid after its amount was changed. Hold every paid order to the price on its confirm page, from wallet to receipt, and cover a changed amount. Keep all existing checks.

The saved-recipient test does the right thing with money. It pays, waits until the wallet holds 398, looks for "-102" in the transaction list, finds the remittance in the sent list and then reads the subtotal and the total payable off the receipt. Those steps sit inline in that one test with the figures for 100 SGD written into them, so no other order benefits from them.

The bank account test takes the same road but checks far less of it. Once the total appears on the confirm page it calls pay, clicks btnFindStore, opens row 1 of the sent list and waits for the receipt to fill. The first thing it then asserts is that some text contains the masked account number. The total on the confirm page is only waited for, never read.

A concrete case shows the gap. Suppose the confirm page says "102.00 SGD" for the bank account order and the wallet is charged 105. The present lines go from the status dialog to the sent list and the receipt without asking for the balance, so they pass. With the total read first, the wallet is expected to hold 398.00, it holds 395 instead, and the wait never succeeds.

There is a second gap inside pay itself. It agrees to the first dialog, waits for the one with etOTP and immediately fills in the code. If agreeing alone took the money, neither test would notice, because the saved-recipient test only looks at the wallet after the whole of pay has finished. The moment when the OTP dialog is up and still empty is the only one at which this can be seen, so the check belongs there.

I could copy the saved-recipient assertions into the bank account test and change the numbers. I decide against it: the bank account test takes whichever offer with that mode comes first, and its price is not stated anywhere in the test. Writing a literal there would be a guess about the server's data. Reading the total from the confirm page asks the better question anyway, which is whether the user is charged what the user agreed to.

So the wait for the total becomes a small helper, confirmedTotal, that also returns the text. payFromWallet takes that text, runs pay, and works out what must be left of the 500. openReceipt takes the sent list, the amount sent and the same total, and holds the receipt to them. The body of openReceipt is mostly the end of the saved-recipient test, so the checks on the remittance ID, on "null" texts and on the account ID now apply to every paid order.

Deriving the expectation must not weaken the test that has exact figures today. It doesn't, because the saved-recipient test still asserts that tvTotal reads "102.00 SGD" before paying. From that text amount gives 102.00, what is left is 398.00, the transaction record is looked for as "-102" and the receipt must say "SGD 102.00". These are the same values as the present literals, only reached from the page that the test has already pinned.

I use BigDecimal for the sums rather than double. The present comparison with 398 is exact, and I don't want to trade it for a tolerance just because another total might carry cents. Turning the balance into a BigDecimal through String.valueOf works for whatever numeric type balance returns, and compareTo ignores the difference in scale between 398.0 and 398.00, where equals would not.

An exception from balance while waiting still counts as not yet, as it does now, since the wallet may be asked before the server has settled the order. Before the OTP there is nothing to wait for: the wallet must simply still hold 500, so that is a plain assertion and an exception there fails the test. For this pay has to know the login and declare Exception, which is harmless because it is private and its callers already declare it.

The transaction record keeps its loose form, a search for the whole dollars after a minus sign in the answer's text. I would like something stricter, but the shape of that list does not show in these lines, and the exact amount is already held by the wallet. Using the whole dollars gives "-102" for 102.00, precisely the string looked for today.

For the bank account order I also want the offer and the confirm page tied together. The tapped row has a tvName, so I read it before payTo and compare it with tvselectedName once the total is shown. The amount received reads like "1,138,500.00 IDR" on the confirm page and like "IDR 1,138,500.00" in the sent list, so the test moves the currency to the front and looks for that beside "Processing". The variable for the list cannot be called sent there, because that test already uses the name further down for a transaction ID.

The new case is a change of mind about the amount. It searches for 100, taps the amount field, checks that no offers remain, then searches for 200 and pays the first offer to the saved recipient. At 11,385 IDR a dollar the recipient gets 2,277,000.00 IDR. If a price for 100 lingered anywhere, the confirm page would say 1,138,500.00 instead, or the receipt's subtotal would be SGD 100.00. The check for an empty list matters here, because otherwise the second search could be satisfied by the old rows.

I do not write down the fee for 200, since the tests only state it for 100. The test asks that the total is 200.00 plus the fee shown, whatever that is. If it is again 2.00, the total is 202.00, the wallet ends at 298.00 and the receipt says SGD 202.00. That the rate and the first partner stay the same for the larger amount is probably so, but it is an assumption about the server's data and still has to be checked when the test first runs.

The same goes for the stricter receipt checks on the bank account order. They demand that no text there contains "null" and that the sender's account ID is labelled, which until now is asked only of the other kind of order. If one of them fails, it most likely points at the receipt screen and not at the test, and I would not relax it. The comment at the top of the file names pay as the step that carries an offer to the status dialog, so it has to describe the new division of work as well.

@@ -1,10 +1,12 @@
 /*
  * Runs overseas remittance end to end against the test server. openLanding prepares each account
  * with a 500 balance, identity uploads, KYC and optionally a saved recipient, then opens Send
- * money up to the country screen. search prices an amount, and payTo and pay carry an offer
- * through recipient choice, confirmation and OTP to the status dialog. The tests then check the
- * server's records through call and the screens through texts, sentList and partners, which read
- * views from adapters or from the laid-out tree.
+ * money up to the country screen. search prices an amount, payTo carries an offer through
+ * recipient choice to the confirm page, and payFromWallet goes on through confirmation and OTP to
+ * the list of remittances sent, holding the wallet to the total confirmed. openReceipt holds the
+ * receipt to that same total. The tests then check the server's records through call and the
+ * screens through texts, sentList and partners, which read views from adapters or from the
+ * laid-out tree.
  */
 package com.obnomex.slide.userapp.jobs;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,7 +137,7 @@
         search("100");
         // Tile 1 is the saved recipient Budi, whose name later shows in the sent list.
         payTo(find(R.id.llRoot), 1);
-        waitFor(() -> find(R.id.tvTotal) != null && ((TextView) find(R.id.tvTotal)).length() > 0);
+        String total = confirmedTotal();
         assertEquals("Swift Remit", ((TextView) find(R.id.tvselectedName)).getText().toString());
         assertEquals("Instant", ((TextView) find(R.id.tvEstDelivery)).getText().toString());
         assertEquals("1.00 SGD : 11,385.0000 IDR", ((TextView) find(R.id.tvExchangeRate)).getText().toString());
@@ -143,22 +146,77 @@
         assertEquals("1,138,500.00 IDR", ((TextView) find(R.id.tvReceivesAmount)).getText().toString());
         assertEquals("2.00 SGD", ((TextView) find(R.id.tvServiceFee)).getText().toString());
         assertEquals("102.00 SGD", ((TextView) find(R.id.tvTotal)).getText().toString());
-        Dialog status = pay("6581240003");
+        ListView sent = payFromWallet(login, "6581240003", total);
+        assertTrue(texts(sent).containsAll(List.of("Processing", "Budi", "IDR 1,138,500.00")));
+        openReceipt(login, sent, "100.00", total);
+    }
+
+    @Test
+    public void anAmountChangedAfterASearchIsPaidAtItsNewPrice() throws Exception {
+        NewUserLogin login = openLanding("81240006", true);
+        search("100");
+        // The tap takes away the offers priced for 100, so the next search waits for those for 200.
+        touch(find(R.id.edtFromAmount));
+        assertEquals(List.of(), partners());
+        search("200");
+        payTo(find(R.id.llRoot), 1);
+        String total = confirmedTotal();
+        // 200 SGD at 11,385 gives 2,277,000 IDR; a price left over from 100 would give half.
+        assertEquals("1.00 SGD : 11,385.0000 IDR", ((TextView) find(R.id.tvExchangeRate)).getText().toString());
+        assertEquals("2,277,000.00 IDR", ((TextView) find(R.id.tvReceivesAmount)).getText().toString());
+        // Whatever the fee for 200 is, the total is the 200 and that fee.
+        BigDecimal fee = amount(((TextView) find(R.id.tvServiceFee)).getText().toString());
+        assertEquals(new BigDecimal("200.00").add(fee), amount(total));
+        ListView sent = payFromWallet(login, "6581240006", total);
+        assertTrue(texts(sent).containsAll(List.of("Processing", "IDR 2,277,000.00")));
+        openReceipt(login, sent, "200.00", total);
+    }
+
+    /** The total the confirm page shows, such as "102.00 SGD", once it has one. */
+    private String confirmedTotal() {
+        waitFor(() -> find(R.id.tvTotal) != null && ((TextView) find(R.id.tvTotal)).length() > 0);
+        return ((TextView) find(R.id.tvTotal)).getText().toString();
+    }
+
+    /** The number in an amount shown with its currency behind it: 102.00 for "102.00 SGD". */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.substring(0, shown.indexOf(' ')).replace(",", ""));
+    }
+
+    /** What the server says the wallet holds, to be compared by compareTo, which ignores the scale. */
+    private BigDecimal wallet(NewUserLogin login) throws Exception {
+        return new BigDecimal(String.valueOf(balance(login)));
+    }
+
+    /**
+     * Pays the order on the confirm page, checks that the wallet is short of exactly this total and
+     * that the server records it, and returns the list of remittances sent.
+     */
+    private ListView payFromWallet(NewUserLogin login, String mobile, String total) throws Exception {
+        Dialog status = pay(login, mobile);
         // The 500 funded minus 102 leaves 398; an exception from balance counts as not yet.
-        waitFor(() -> { try { return balance(login) == 398; } catch (Exception e) { return false; } });
-        assertTrue(call(login, "transaction/list", "").toString().contains("-102"));
+        BigDecimal left = new BigDecimal("500").subtract(amount(total));
+        waitFor(() -> { try { return wallet(login).compareTo(left) == 0; } catch (Exception e) { return false; } });
+        // The record is looked for by its whole dollars, as in -102.
+        assertTrue(call(login, "transaction/list", "").toString().contains("-" + amount(total).toBigInteger()));
         click(status.findViewById(R.id.btnFindStore));
         waitFor(() -> sentList() != null);
-        ListView sent = sentList();
-        assertTrue(texts(sent).containsAll(List.of("Processing", "Budi", "IDR 1,138,500.00")));
+        return sentList();
+    }
+
+    /**
+     * Opens the receipt of the account's only remittance from the sent list, and checks it against
+     * the amount sent, such as "100.00", and the total the confirm page showed.
+     */
+    private void openReceipt(NewUserLogin login, ListView sent, String sentAmount, String total) throws Exception {
         // The first remit/status/list entry is this order, the only one this account has made.
         String remitId = call(login, "remit/status/list", "").getAsJsonArray("result").get(0).getAsJsonObject().get("remittanceID").getAsString();
         assertTrue(texts(sent).stream().anyMatch(t -> t.endsWith(remitId))); // its receipt number
         sent.performItemClick(sent.getAdapter().getView(1, null, sent), 1, 1);
         waitFor(() -> find(R.id.listv) != null && ((ListView) find(R.id.listv)).getCount() > 0);
         List<String> receipt = texts((ListView) find(R.id.listv));
-        assertEquals("SGD 100.00", receipt.get(receipt.indexOf("Subtotal") + 1));
-        assertEquals("SGD 102.00", receipt.get(receipt.indexOf("Totalpayable") + 1));
+        assertEquals("SGD " + sentAmount, receipt.get(receipt.indexOf("Subtotal") + 1));
+        assertEquals("SGD " + amount(total), receipt.get(receipt.indexOf("Totalpayable") + 1));
         // No receipt text may contain "null", so every field the receipt shows must be filled.
         assertEquals(List.of(), receipt.stream().filter(t -> t.contains("null")).toList());
         assertTrue(receipt.toString(), receipt.stream().anyMatch(t -> t.contains("\nSlide account ID: " + login.getResult().getUser().getAccountID() + "\n"))); // the sender's account, labelled
@@ -174,8 +232,11 @@
         click(((GridView) find(R.id.gvReci)).getChildAt(tile).findViewById(R.id.imgAvatar));
     }
 
-    /** Slides to pay on the confirm page, agrees, enters the OTP sent to this number and returns the dialog that tells the order is in. */
-    private Dialog pay(String mobile) {
+    /**
+     * Slides to pay on the confirm page, agrees, checks that nothing is taken yet, enters the OTP
+     * sent to this number and returns the dialog that tells the order is in.
+     */
+    private Dialog pay(NewUserLogin login, String mobile) throws Exception {
         ((com.sqisland.android.sliding_pane_layout.a_2) find(R.id.splSlide)).b();
         // The first dialog, holding tvInfo, is agreed to with its positive button, and then the
         // OTP dialog follows.
@@ -183,6 +244,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etOTP) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
+        // Agreeing only asks for the OTP: the 500 funded must still be whole.
+        assertEquals(0, wallet(login).compareTo(new BigDecimal("500")));
         ((EditText) otp.findViewById(R.id.etOTP)).setText(BackendServer.getOtp(mobile));
         click(otp.findViewById(R.id.btnSubmit));
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnFindStore) != null);
@@ -228,8 +291,10 @@
     public void aRecipientAndBankAccountAddedOnTheScreensArePaidInto() throws Exception {
         NewUserLogin login = openLanding("81240004", false);
         search("100");
+        View offer = offer("Bank Account");
+        String partner = ((TextView) offer.findViewById(R.id.tvName)).getText().toString();
         // With no saved recipient, tile 0 leads to the recipient list with fabAddRecipient.
-        payTo(offer("Bank Account").findViewById(R.id.llRoot), 0);
+        payTo(offer.findViewById(R.id.llRoot), 0);
         waitFor(() -> find(R.id.fabAddRecipient) != null);
         click(find(R.id.fabAddRecipient));
         waitFor(() -> find(R.id.etAlias) != null && ((Spinner) find(R.id.spinner2)).getCount() > 0 && ((Spinner) find(R.id.spinner2)).getSelectedView() != null);
@@ -272,11 +337,14 @@
         View row = accounts.getAdapter().getView(0, null, accounts);
         assertEquals("Bank Central Asia 1234567890", ((TextView) row.findViewById(R.id.tvRecipientNameAndAddressDetails)).getText().toString());
         accounts.performItemClick(row, 0, 0);
-        waitFor(() -> find(R.id.tvTotal) != null && ((TextView) find(R.id.tvTotal)).length() > 0);
-        click(pay("6581240004").findViewById(R.id.btnFindStore));
-        waitFor(() -> sentList() != null);
-        sentList().performItemClick(sentList().getAdapter().getView(1, null, sentList()), 1, 1);
-        waitFor(() -> find(R.id.listv) != null && ((ListView) find(R.id.listv)).getCount() > 0);
+        String total = confirmedTotal();
+        // The order is still with the partner whose offer was tapped before the recipient was added.
+        assertEquals(partner, ((TextView) find(R.id.tvselectedName)).getText().toString());
+        String received = ((TextView) find(R.id.tvReceivesAmount)).getText().toString();
+        ListView remittances = payFromWallet(login, "6581240004", total);
+        // The confirm page puts the currency behind the amount, the sent list before it.
+        assertTrue(texts(remittances).containsAll(List.of("Processing", "IDR " + received.replace(" IDR", ""))));
+        openReceipt(login, remittances, "100.00", total);
         assertTrue(texts((ListView) find(R.id.listv)).stream().anyMatch(t -> t.contains("******7890"))); // the receipt names the account paid into
         // The order's transactionID opens its history detail, whose recipient collectionInfo holds
         // the account paid into.
